The transferred-item bean hands every value to callers exactly as the server's text. Each screen therefore has to work out for itself whether a flag such as the phone-visibility or price-discussion flag is set, turn the view count and the prices into numbers, and check the photo list before taking a cover image. Today one screen takes the first photo without any check, which fails for a listing without photos.

The bean should offer typed, consistent readings of these values: flags as yes/no, the view count as a number, prices as exact amounts together with how much the price has dropped, and safe access to the photos.

The existing getters and setters must keep returning exactly what they return today.

The bean stores every field except its two lists as the string the server sent, and the field comment on isDiscussPrice says so: flags stay text with no boolean conversion, so callers compare the text themselves. That is true of isDiscussPrice, isTelVisible, viewNum (kept as text because parse_2 reads it with getString), and currentPrice and oriPrice, which are also plain strings. Apart from its constructor and parse methods, the bean exposes nothing but raw getters and setters, so every screen that needs a meaning has to decide for itself how the text is to be read.

I know of at least one place where that interpretation is already done by hand. The detail screen checks "1".equals(transferDetail.getIsTelVisible()). It also takes (String) transferDetail.getPhotoUrl().get(0) for a header image and prints "浏览次数" plus the raw view number. If several screens do this independently, they drift apart. One might accept "1", another "true", and a third might forget the check. The photo case is a genuine failure point and not just a matter of style. In parse_2, newPhotoUrl is split on commas and only non-blank pieces are kept. An empty newPhotoUrl gives "".split(",") a single empty piece, the blank check drops it, and the list stays empty. Calling get(0) on that list throws.

What I want is for the bean itself to own the interpretation of its fields, alongside the raw values. The existing getters must keep their exact return types and values. Callers use getCurrentPrice, getOriPrice, getViewNum and getPhotoUrl as strings and lists today, and a test builds a bean with setCurrentPrice(price) and setIconUrl(""). So the typed readings have to be new methods added next to the old ones, not replacements.

One alternative is to convert during parse_2 and keep typed fields. I reject that for two reasons. First, it doubles the state: a caller or test that uses setCurrentPrice or setIsTelVisible would leave the typed copy stale. Second, it would add new failure paths inside the try block, where any exception other than JSONException would escape, and a NumberFormatException from a strange price would escape parse_2 entirely. Reading the typed value from the stored string each time it is asked for keeps one source of truth, behaves the same for beans built by hand, and leaves parse_2 and its messages untouched.

For the flags I add one private static reader. It treats null and blank as not set. Otherwise it trims the text and accepts "1", or "true" in any letter case, as set. The detail screen already treats "1" as visible, so "1" clearly has to mean set. Accepting "true" as well is harmless and probably guards against a server that sends booleans. Two public methods use this reader: isPriceNegotiable for isDiscussPrice and isTelPublic for isTelVisible. I deliberately avoid names that collide with the existing getIsDiscussPrice and getIsTelVisible, so bean-style tools do not see a second property with a different type under the same name. For example, isTelVisible "1" gives true, " TRUE " gives true, "0" gives false, and a bean from a failed parse, where the field is null, gives false.

For the view count, the new getViewCount parses the trimmed text as an int. It returns zero when the text is null, blank, not a whole number, or negative. A count cannot be negative, and zero is the honest display for "unknown" on a counter. So viewNum "12" gives 12, "abc" gives 0 and "-3" gives 0, while getViewNum still returns "12", "abc" or "-3" exactly as before.

Prices need more care, because "no usable price" and "price zero" mean different things for a listing. I read them as BigDecimal and return null when the text is null, blank or not a number BigDecimal accepts. This needs a new import of java.math.BigDecimal. I prefer BigDecimal over double because these are money amounts typed by sellers, and exact decimal arithmetic avoids binary rounding when two prices are compared or subtracted. The new methods are getCurrentPriceValue and getOriPriceValue, each placed beside its string getter.

With both prices available as numbers, the natural next question for a listing is how much the price has dropped. So I add getPriceReduction. It returns the original price minus the current one only when both are usable and the current price is strictly below the original. Otherwise it returns null, so a screen can simply skip a "reduced by" label. Take currentPrice "80" and oriPrice "120.00". Today a caller sees only those two strings. With the new method, getCurrentPriceValue gives 80, getOriPriceValue gives 120.00, and getPriceReduction gives 40.00, keeping the scale of the original. If currentPrice is "120" and oriPrice is "100", or either price is "面议", the reduction is null.

For photos I add getPhotoCount, hasPhotos and getFirstPhotoUrl. The list is created in the constructor, so it is never null after construction or after parse_2. However, setPhotoUrl replaces the reference, and its comment says later getPhotoUrl calls return the new list, so a caller could install null. To stay correct in that case, getPhotoCount returns zero when the list is null. getFirstPhotoUrl returns null when there are no photos, and otherwise the first element cast to String, the same cast the detail screen performs today. With newPhotoUrl "a.jpg,,b.jpg," the list holds "a.jpg" and "b.jpg", getPhotoCount gives 2 and getFirstPhotoUrl gives "a.jpg". With newPhotoUrl "", getPhotoUrl().get(0) throws an IndexOutOfBoundsException today, while getFirstPhotoUrl gives null and hasPhotos gives false.

The private readers go right after parse_2, before the getters, so the parsing-related code stays together. The public typed methods sit next to their raw getters, which keeps the alphabetical getter order readable. The isDiscussPrice field comment no longer holds once the bean offers its own readings, so I reword it. It should say that the flags are still stored as the server's strings, that the raw getters still return that text, and that the new methods read the flags the same way for every caller. The viewNum and photoUrl comments remain true and need no change.

Nothing in parse_2 changes: the same keys are read, the same optional handling applies to url and transferStatus, and failures produce the same retry message. No setter or getter changes its signature or its value, and the comments list is untouched. Existing callers compile and behave exactly as before. They can move to the typed methods later, and the detail screen's get(0) is the obvious first candidate, but that belongs to its own file.

A test should pin down the flag reader for "1", "true", " TRUE ", "0", "" and null. It should also cover getViewCount for "12", "abc", "-3" and null, and the price values for "80", "120.00", "" and a non-numeric text. The reduction needs checks for a lower, an equal and a higher current price, and for one missing price. For photos, a freshly constructed bean, a bean parsed with an empty newPhotoUrl, one parsed with "a.jpg,,b.jpg,", and one after setPhotoUrl(null) should cover the edges. Finally, a bean built through setters such as setCurrentPrice(String) alone, as the existing order test does, should report the matching getCurrentPriceValue, which confirms that the typed readings follow the setters rather than only parse_2.

@@ -11,6 +11,7 @@
 import com.nordafen.util.BaseEntity;
 import com.nordafen.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 	private String id;
 	/**
 	 * Flags like this and isTelVisible are kept as the server's strings with no boolean
-	 * conversion, so callers compare the text themselves.
+	 * conversion; the raw getters still return that text unchanged, while isPriceNegotiable
+	 * and isTelPublic read the flags the same way for every caller.
 	 */
 	private String isDiscussPrice;
 	private String isTelVisible;
@@ -145,6 +147,49 @@
 		return transferDetail;
 	}
 
+	/**
+	 * Reads a server flag. "1" and "true" (any case, surrounding blanks ignored) count as set;
+	 * null, blank and every other text count as not set.
+	 */
+	private static boolean readFlag(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a whole-number count. Returns zero when the text is null, blank, not a whole
+	 * number or negative.
+	 */
+	private static int readCount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price as an exact decimal. Returns null when the text is null, blank or not a
+	 * decimal number, so callers can tell "no usable price" from zero.
+	 */
+	private static BigDecimal readPrice(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getArticleId() {
 		return articleId;
 	}
@@ -157,6 +202,13 @@
 		return currentPrice;
 	}
 
+	/**
+	 * Current price as a number, or null when the text does not hold one.
+	 */
+	public BigDecimal getCurrentPriceValue() {
+		return readPrice(currentPrice);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -177,6 +229,20 @@
 		return isTelVisible;
 	}
 
+	/**
+	 * True when the server marks the price as open to discussion ("1" or "true").
+	 */
+	public boolean isPriceNegotiable() {
+		return readFlag(isDiscussPrice);
+	}
+
+	/**
+	 * True when the server allows the seller's phone number to be shown ("1" or "true").
+	 */
+	public boolean isTelPublic() {
+		return readFlag(isTelVisible);
+	}
+
 	public String getIssueAddress() {
 		return issueAddress;
 	}
@@ -206,12 +272,54 @@
 	}
 
 	/**
+	 * Original price as a number, or null when the text does not hold one.
+	 */
+	public BigDecimal getOriPriceValue() {
+		return readPrice(oriPrice);
+	}
+
+	/**
+	 * How much lower the current price is than the original one. Returns null when either
+	 * price is unusable or the current price is not below the original.
+	 */
+	public BigDecimal getPriceReduction() {
+		BigDecimal ori = getOriPriceValue();
+		BigDecimal current = getCurrentPriceValue();
+		if (ori == null || current == null || current.compareTo(ori) >= 0) {
+			return null;
+		}
+		return ori.subtract(current);
+	}
+
+	/**
 	 * Returns the stored list itself, so additions by callers change this object.
 	 */
 	public ArrayList getPhotoUrl() {
 		return photoUrl;
 	}
 
+	/**
+	 * Number of photo URLs held now; zero when the list has been replaced with null.
+	 */
+	public int getPhotoCount() {
+		return photoUrl == null ? 0 : photoUrl.size();
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
+	/**
+	 * First photo URL, or null when there is none, so a listing without photos needs no
+	 * index check before picking a cover image.
+	 */
+	public String getFirstPhotoUrl() {
+		if (!hasPhotos()) {
+			return null;
+		}
+		return (String) photoUrl.get(0);
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -244,6 +352,14 @@
 		return viewNum;
 	}
 
+	/**
+	 * View count as a number, or zero when the text is missing, not a whole number or
+	 * negative.
+	 */
+	public int getViewCount() {
+		return readCount(viewNum);
+	}
+
 	public void setArticleId(String articleId) {
 		this.articleId = articleId;
 	}
